When the account-auth layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first id it cannot find, so a layout missing two views has to fail twice before both are known. A view under the right id but of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing view and every view of the wrong class in a single error. Each entry should name the id, plus the class found and the class expected.

Today bind runs four lookups inside a labelled block. Each one sets id to the entry it is about to search, calls ViewBindings.findChildViewById, and breaks out on a null. After the block, the code resolves the one id left in id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The block's own comment states the consequence. When title_bar fails, tv_confirm is never searched, so the error can only ever name the first missing view.

The second gap is the type of each view. findChildViewById is generic, and the class comes from the variable it is assigned to. The check therefore happens at the assignment itself. If the layout puts a plain EditText under et_url, the assignment to a BLEditText variable throws a ClassCastException, and the field comment on urlEditText says exactly that. That exception carries only the runtime's class names and no id. The final (LinearLayout) rootView cast behaves the same way. A root of another type fails with no hint that the root is the problem.

This binding is kept by hand. Its field names differ from the XML ids, urlEditText for et_url and confirmText for tv_confirm, so drift between layout and code is a real risk. AccountAuthFragment hands this class to its base fragment, which probably calls inflate when the view is created. Any mismatch therefore surfaces as a crash at screen creation. The message is the only guide to fixing it. I want one run to say everything that is wrong.

My approach is to let every lookup run to completion and record problems instead of stopping. A small private generic helper, findRequired, takes the root, the id, the expected Class and two lists. It looks the view up as a plain View, so no cast happens too early. It adds the resource name to the missing list when the view is null. It adds a line naming the id, the actual class and the expected class to the mismatched list when Class.isInstance fails. Otherwise it returns the view through Class.cast. bind checks the root with instanceof first, calls the helper four times in the old order, and throws only after all of that.

I considered keeping the labelled block and just adding instanceof checks before each break. That would give better type messages but would still stop at the first problem, which is half of what is wanted. I also considered replacing both exception types with a single IllegalStateException. I rejected that because the kind of exception for a missing view is something callers could already depend on.

For that reason I keep the two exception types. If anything has the wrong class, bind throws a ClassCastException whose message starts with "Wrong view type: ", joins the mismatch lines with "; ", and appends any missing ids after them. This stays the exception type a wrong class already produces today, so it remains recognisable. If only views are missing, bind throws the NullPointerException as before. It keeps the same prefix and joins the names with ", ". With exactly one missing view the message is the same text as now, because the single name is the whole join.

Take a layout where et_url and recycler_view exist but title_bar and tv_confirm do not. Today id is left on title_bar and the message is "Missing required view with ID: " plus the resource name of title_bar. That is probably of the form com.velsatra.easyprompt:id/title_bar. Nothing is said about tv_confirm. Under the new code both lookups run. The NullPointerException reads "Missing required view with ID: com.velsatra.easyprompt:id/title_bar, com.velsatra.easyprompt:id/tv_confirm", with both names in lookup order.

Now take a layout with a plain android.widget.EditText under et_url and everything else correct. Today the assignment throws a ClassCastException that only says an EditText cannot be cast to BLEditText. Under the new code the message is "Wrong view type: com.velsatra.easyprompt:id/et_url is android.widget.EditText, expected com.noober.background.view.BLEditText". If tv_confirm were also absent, the same exception would end with "; missing required view with ID: " and that name.

There are a few edge cases. A bad root is reported under the label "root view" rather than an id, because the root has no id lookup here. The helper resolves the resource name only on failure, as the old code did, so a successful bind does no extra resource work. A mismatched view is returned as null rather than cast, but the constructor is never reached in that case, because any entry in either list throws first. When both lists are empty, all four locals are non-null and the root is a LinearLayout. The cast and the constructor call are then the same as before, so a correct layout binds exactly as it does today.

Joining needs TextUtils, and the lists need List and ArrayList, so those imports come in. Two comments would become false and need mending. The header says bind checks the ids before calling the constructor and should now also say that every problem is named together. The urlEditText comment should describe the new, descriptive ClassCastException. The comment inside the old labelled block goes away together with the block.

A test should inflate or build a view tree missing two of the ids and assert that both names appear, in lookup order, in one NullPointerException. It should swap a plain EditText in for et_url and assert a ClassCastException naming et_url, the found class and the expected class. It should use a FrameLayout root and check the root line. Finally it should check that a single missing id still gives exactly the old message and that a correct layout still returns a binding whose four fields are the views in the tree.

@@ -2,12 +2,14 @@
  * Holds typed references to the fragment_account_auth layout: a LinearLayout root with an editable
  * text field, a RecyclerView, a TitleBar and a text view, found under the ids et_url,
  * recycler_view, title_bar and tv_confirm. inflate builds the layout and delegates to bind, which
- * checks all four ids in that order before calling the private constructor. Field names differ
- * from the ids, so matching code to XML means mapping urlEditText to et_url and confirmText to
- * tv_confirm.
+ * looks up all four ids in that order and checks each view against its field's class before
+ * calling the private constructor; every missing or mistyped view is named in a single error.
+ * Field names differ from the ids, so matching code to XML means mapping urlEditText to et_url
+ * and confirmText to tv_confirm.
  */
 package com.velsatra.easyprompt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 import com.noober.background.view.BLTextView;
 import com.velsatra.easyprompt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAccountAuthBinding implements ViewBinding {
     @NonNull 
     private final LinearLayout rootLayout;
 
     /**
-     * If the layout declares a different class under et_url, the assignment in bind fails with a
-     * ClassCastException rather than the missing-view error.
+     * If the layout declares a different class under et_url, bind throws a ClassCastException that
+     * names et_url with the class found and the class expected, rather than the missing-view error.
      */
     @NonNull public final BLEditText urlEditText;
 
@@ -58,40 +63,39 @@
 
     @NonNull
     public static FragmentAccountAuthBinding bind(@NonNull View rootView) {
-        int id;
-        // A null from any of the four lookups ends the block with id on the failing entry. For
-        // example, when et_url and recycler_view resolve but title_bar does not, tv_confirm is
-        // never searched and the error names title_bar.
-        missingId: {
-            id = R.id.et_url;
-            BLEditText urlEditText = ViewBindings.findChildViewById(rootView, id);
-            if (urlEditText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single error names all missing views and
+        // every view whose class does not match its field. For example, when title_bar and
+        // tv_confirm are both absent, the error names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        BLEditText urlEditText = findRequired(rootView, R.id.et_url, BLEditText.class,
+                missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+                missing, mismatched);
+        TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class,
+                missing, mismatched);
+        BLTextView confirmText = findRequired(rootView, R.id.tv_confirm, BLTextView.class,
+                missing, mismatched);
+
+        if (!mismatched.isEmpty()) {
+            StringBuilder message = new StringBuilder("Wrong view type: ")
+                    .append(TextUtils.join("; ", mismatched));
+            if (!missing.isEmpty()) {
+                message.append("; missing required view with ID: ")
+                        .append(TextUtils.join(", ", missing));
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            BLTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            return new FragmentAccountAuthBinding((LinearLayout) rootView, urlEditText, recyclerView,
-                    titleBar, confirmText);
+            throw new ClassCastException(message.toString());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        return new FragmentAccountAuthBinding((LinearLayout) rootView, urlEditText, recyclerView,
+                titleBar, confirmText);
     }
 
     @NonNull
@@ -108,4 +112,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the view under id and returns it as type. A missing view adds its resource name to
+     * missing, a view of another class adds a line naming the id, the class found and the class
+     * expected to mismatched; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
